The shop can only ask whether the Halloween event is on today. It cannot tell players how long the event still runs, so it cannot say how much time is left to spend event coins or buy event-only markers. I'd like the shop to be able to get the number of event days remaining, counting today, and zero outside the event. I'd also like the event check to work for a date other than today, so both can be tested.

Today isEventActive reads Calendar.getInstance() inside the method and compares its MONTH field with Calendar.OCTOBER. The answer is a plain yes or no. The shop uses it to decide whether event-only markers are listed, but nothing in this class can say where in October the device is. A countdown such as "3 days left" would have to repeat the calendar logic in a screen. Because the current moment is read inside the method, no test can ask what happens on October 31 or November 1 without changing the device clock.

I'll split the check in two. One overload takes a Calendar and does the month comparison. The existing no-argument isEventActive passes it Calendar.getInstance(), so its callers keep the same result. A new days-left query follows the same pattern: one overload takes a Calendar, and the no-argument form uses the current local time. I'm using one rule to decide "is it on?" rather than re-testing the month in the days-left code. That way the countdown and the shop's listing can never disagree. I could have returned an end date or a millisecond count, but the shop only needs whole days. A day count also stays tied to local midnight, which is already how the event starts and ends.

The count is the month's last day minus the current DAY_OF_MONTH, plus one, so today is counted. I take the last day from getActualMaximum(Calendar.DAY_OF_MONTH) rather than writing 31. The formula then follows from the calendar, and the rule stays correct if the event is ever moved to another month. Outside the event the method returns 0 before doing any arithmetic. Take a device clock at October 1. The current code only says the event is active. The new code also reports 31 − 1 + 1 = 31 days left. On October 31 it reports 1. On November 3, isEventActive is false, as before, and the days-left query gives 0 rather than a negative number.

The time-zone remark in the comments is still accurate: Calendar.getInstance uses the device's default zone, so the count drops at local midnight. That remark now sits on the days-left query as well. The remark about zero-based months moves to the overload that does the comparison. The class comment at the top describes the event, so I'll extend it to mention that the remaining days can be asked for too. Nothing stored changes, no preference key is touched, and the shop fragment's existing call compiles and behaves the same.

A test should build Calendar instances for fixed dates and pin down the boundaries. September 30 should give inactive and 0. October 1 should give active and 31. October 15 should give 17. October 31 should give active and 1. November 1 should give inactive and 0.

@@ -4,7 +4,8 @@
  * state is the coin balances and progress tracker that screens read and change. loadProgress fills
  * the balances and tracker from the shared preference file and saveProgress writes them back, so
  * loadProgress has to run before progressTracker is read. Premium status comes from the purchase
- * library, and the Halloween event is on whenever the device calendar shows October.
+ * library, and the Halloween event is on whenever the device calendar shows October; the shop can
+ * also ask how many days of the event remain.
  */
 package com.welrolia.util;
 
@@ -93,9 +94,33 @@
      */
     public static boolean isEventActive() {
         // Calendar.getInstance uses the device's default time zone, so the event starts and ends
-        // at local midnight. Calendar.MONTH is zero-based, which the OCTOBER constant already
-        // accounts for.
-        return Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER;
+        // at local midnight.
+        return isEventActive(Calendar.getInstance());
+    }
+
+    /**
+     * Same check for a given moment, so a date other than today can be asked about.
+     */
+    public static boolean isEventActive(Calendar calendar) {
+        // Calendar.MONTH is zero-based, which the OCTOBER constant already accounts for.
+        return calendar.get(Calendar.MONTH) == Calendar.OCTOBER;
+    }
+
+    /**
+     * Days of the event left, counting today, or 0 while the event is not running.
+     */
+    public static int getEventDaysLeft() {
+        // Like isEventActive, this follows the device's default time zone, so the count drops at
+        // local midnight.
+        return getEventDaysLeft(Calendar.getInstance());
+    }
+
+    public static int getEventDaysLeft(Calendar calendar) {
+        if (!isEventActive(calendar)) {
+            return 0;
+        }
+        // For example, October 1 gives 31 - 1 + 1 = 31 and October 31 gives 1.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1;
     }
 
     public static int getYearColor(int year) {
